Calling show or showWithArguments on a dialog that is already showing crashes the app. A double tap on a button that opens one of these dialogs is enough. The second call should leave the visible dialog alone and log why it did nothing, as dismiss already does for its own misuse.

Both show paths go straight to manager.beginTransaction().add(this, getFragmentTag()).commitNowAllowingStateLoss(). Nothing checks whether this instance is already attached. Callers such as PrivateChatMenuDialog call this.show(fm) on an instance they hold. A second call on the same instance most likely ends in the fragment library's IllegalStateException for adding a fragment that is already added. The AllowingStateLoss variant does not help, because it only covers saved state. showWithArguments is worse: it calls setArguments before the transaction, and on an attached fragment whose state is saved, setArguments can itself throw before the real problem is reached.

I want a clear, non-fatal outcome. dismiss already sets the pattern for this class: when the call cannot work, it logs through KLog.G with the instance in the message and returns. I mirror that for showing. A shared private check tests isAdded(), logs the instance and its current tag, and returns false. Both show methods return early on false. Throwing a clearer exception of our own would still crash on a double tap, which is the case that matters most. Removing and re-adding would make the dialog flicker and rerun onCreate, which re-registers EventBus and re-attaches presenters. Skipping is the least surprising choice.

In showWithArguments the check has to come before setArguments, so the existing arguments of a showing dialog stay untouched. One edge case remains. dismissAllowingStateLoss commits asynchronously, so right after dismiss the fragment can still report isAdded() for a moment. A show in that window is now skipped and logged instead of probably throwing. A fresh or fully removed instance reports isAdded() false and behaves exactly as before. The header comment is general enough to stay as it is.

Example: show(fm) twice in a row on the same instance. Today the first call adds the dialog and the second throws from the commit. With the new check, the second call logs "show: <instance> is already added with tag base_bottom_dialog, ignoring." and returns, and the first dialog stays up. A test should cover this double show, and also showWithArguments on an added fragment leaving getArguments() unchanged.

@@ -158,6 +158,10 @@
      * @param bundle
      */
     public void showWithArguments(FragmentManager manager, Bundle bundle) {
+        // Checked before setArguments so a showing dialog keeps its arguments untouched.
+        if (!checkCanShow()) {
+            return;
+        }
         if (bundle != null) {
             setArguments(bundle);
         }
@@ -257,9 +261,24 @@
     }
 
     public void show(@NonNull final FragmentManager fragmentManager) {
+        if (!checkCanShow()) {
+            return;
+        }
         fragmentManager.beginTransaction().add(BaseDialogFragment.this, getFragmentTag()).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Adding an instance that is already added would throw from the commit, so a repeated show
+     * (for example a double tap) is only logged, as dismiss does when there is nothing to remove.
+     */
+    private boolean checkCanShow() {
+        if (isAdded()) {
+            KLog.G("show: " + this + " is already added with tag " + getTag() + ", ignoring.");
+            return false;
+        }
+        return true;
+    }
+
     protected Unbinder unbinder;
 
 }
